Moving between the tabs of the main screen throws away what the user was doing. A tab that was left is taken off the screen, so its view has to be built again on return and a scrolled list or half-read web page starts over. If the system recreates the screen, for instance on rotation, it falls back to the first tab and opens the push or advert link a second time. Tabs already visited should stay as they were left. A recreated screen should come back on the tab the user had chosen, without reopening that link.

Every tab change today ends in one call: beginTransaction().replace(R.id.index_content, fragments[i]). The fragments array keeps the fragment object, so the page is not constructed twice, but replace removes whatever sits in the container. A removed fragment loses its view, and when it is put back its view is created from scratch. For a list or a web page that means a fresh load and a lost scroll position, although the activity still holds the object.

The second half of the problem is recreation. onCreate always calls showTab(0) when there are tabs, whatever the saved state holds, and nothing in it records which tab was chosen. It then opens toUrl whenever that extra is not empty. The intent of a recreated activity still carries its extras, so a link that was opened at launch and closed by the user comes up again on top.

For the switching I use hide and show. Detach and attach would be the other obvious pair, but detach destroys the view just as replace does, so it would gain nothing. With hide, the fragment being left keeps its view. The first visit to a tab adds its fragment, and later visits only show it. The cost is that visited pages stay in memory and stay resumed while hidden, so a web page playing sound probably goes on playing. Pages are still created only on first visit, which keeps that cost to the tabs actually used.

To hide the right page the activity has to know which one is showing, so a current index starts at -1 and is set at the end of showTab. Whether to add or show cannot safely rest on isAdded(), because the commit is asynchronous. With quick taps a fragment can be waiting to be added while isAdded() still says false, and adding it twice throws. I take the answer from fragments[i] == null before the page is created: if the slot was empty, this call is the one that adds it.

Take three tabs, with the user on tab 2 after visiting tab 0. Under the present lines, tapping 0 replaces page 2 with page 0, and tapping 2 replaces it back with a rebuilt view. Under the new lines the first tap hides page 2 and shows page 0, and the second does the reverse, so both views survive. Tapping 2 while current is already 2 goes through neither branch. The transaction is empty and the page stays put, which matters because hiding and showing the same fragment would be pointless work.

The very first page still goes in through replace, and deliberately so. On recreation the fragment manager brings back the fragments it had saved, and with this design that can be every visited tab instead of one. The new activity's array does not know them, so they would lie under or over the fresh pages. Replacing while current is -1 clears the container of all of them. The alternative is to tag each page and adopt the restored ones, but then a changed tab config would leave stale pages to be hunted down. Starting the chosen page afresh after recreation is what already happens to the first page today.

There is a timing detail in that. The commit is normally carried out later, and by then starting the activity would probably have built views for all the restored fragments just before they are discarded. So when there is saved state, onCreate runs the pending transactions at once, while the activity is only created and no fragment has a view yet. On an ordinary launch nothing has been restored, so the commit runs at its usual time.

For the chosen tab I save the position and the link together. The position alone would be enough for a rotation, but after the process has been killed the tabs may come from a newer config. If position 2 with link A was saved and position 2 still has link A, startTab returns 2. If A has moved to position 1, the position no longer matches and the search finds 1. If A is gone, the result is 0, as today. The position is tried first so that two tabs with the same link are not confused. It is compared with tabs.size() before it is used, so a shorter list cannot cause an index error.

If no page has been shown, current is still -1 and nothing is written. startTab checks for the key before reading it, because getInt would otherwise give 0 with a null link, and the search could then settle on some tab that has no link.

The launch link is opened only when savedInstanceState is null. Saved state means this screen has already been through onCreate once and opened the link then. If that page was still open, the system restores it as part of the task; if the user had closed it, it should stay closed. A fresh start is unaffected: the channel push screen starts this activity with a bare Intent, which means no saved state, the first tab and no link to open.

A test should pin down that going from tab 0 to tab 2 and back leaves the same view instance for page 0, and that two quick switches before the transactions run do not throw. It should also recreate the activity on tab 2 after visiting others and check that tab 2 is selected, that exactly one fragment is in the container and that toUrl is not opened again. Two more cases belong with startTab: a saved link that has moved to another position, and one that no longer exists.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The main screen: one tab per tab of the loaded config, each showing the page (fragment) its
- * link names. A link given as extra toUrl (push, launch advert) is opened on top.
+ * link names. A page once shown is kept while other tabs are shown. A link given as extra toUrl
+ * (push, launch advert) is opened on top, once. A recreated screen starts on the tab chosen last.
  */
 @SchemeName("mainIndex")
 public class IndexTabActivity extends MagBaseActivity {
@@ -35,6 +37,11 @@
     LinearLayout tabsV;
     List<TabConfig.Tab> tabs = new ArrayList<>();
     Fragment[] fragments;
+    /** The tab whose page is showing, -1 before the first one. */
+    int current = -1;
+
+    static final String STATE_TAB = "index_tab";
+    static final String STATE_LINK = "index_tab_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
             tabsV.addView(tabV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (!tabs.isEmpty()) {
-            showTab(0);
+            showTab(startTab(savedInstanceState));
+            if (savedInstanceState != null) {
+                // drop the restored pages now, before the start builds views for them
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
-        if (!TextUtils.isEmpty(toUrl)) {
+        // a recreated screen has opened its link already
+        if (savedInstanceState == null && !TextUtils.isEmpty(toUrl)) {
             UrlScheme.toUrl(this, toUrl);
         }
     }
@@ -67,7 +79,8 @@
     /** Shows tab i; a tab whose link is neither a web page nor names a page opens the link instead. */
     void showTab(int i) {
         String link = tabs.get(i).getLink();
-        if (fragments[i] == null) {
+        boolean fresh = fragments[i] == null;
+        if (fresh) {
             // a web link shows as a web page
             boolean web = !TextUtils.isEmpty(link) && link.matches("(?i)https?://.*");
             String host = TextUtils.isEmpty(link) ? null : Uri.parse(link).getHost();
@@ -94,6 +107,47 @@
             ((TextView) tabsV.getChildAt(t)).setTextColor(getResources().getColor(t == i ? R.color.link : R.color.grey_dark));
         }
         setTitle(tabs.get(i).getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.index_content, fragments[i]).commitAllowingStateLoss();
+        FragmentTransaction change = getSupportFragmentManager().beginTransaction();
+        if (current < 0) {
+            // also clears the pages the system restored with a recreated screen
+            change.replace(R.id.index_content, fragments[i]);
+        } else if (current != i) {
+            change.hide(fragments[current]);
+            if (fresh) {
+                change.add(R.id.index_content, fragments[i]);
+            } else {
+                change.show(fragments[i]);
+            }
+        }
+        change.commitAllowingStateLoss();
+        current = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+            outState.putString(STATE_LINK, tabs.get(current).getLink());
+        }
+    }
+
+    /** The tab to start on: the one chosen before the screen was recreated, else the first. */
+    int startTab(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_TAB);
+        String link = state.getString(STATE_LINK);
+        if (saved < tabs.size() && TextUtils.equals(link, tabs.get(saved).getLink())) {
+            return saved;
+        }
+        // the config has changed meanwhile: look for the tab at another place
+        for (int t = 0; t < tabs.size(); t++) {
+            if (TextUtils.equals(link, tabs.get(t).getLink())) {
+                return t;
+            }
+        }
+        return 0;
     }
 }
